When an update package in the updates directory cannot be processed, the checker drops it without a trace. A package whose .upd cannot be deleted, one whose decryption produces no zip, and one whose zip yields no resolvable tool unit all disappear from the result. The installer and the update window then act as if the package never existed. We want every such failure kept with the package's path and a short reason, readable from the checker after it runs. The window can then tell the user which packages were not applied instead of silently skipping them.

Today `run` walks the updates directory and decrypts each `.upd` file into a sibling `.upd.zip`. It resolves a tool unit from that zip and stores the zip path and a `ToolDescriptor` in `updateFileList`. Three paths leave the loop without storing anything. If `file.delete()` returns false, the `&&` short-circuits and the entry is skipped. If the delete succeeds but `unzip.exists()` is false, the entry is skipped. If `findToolUnit` or the `ToolDescriptor` constructor throws, the catch block swallows the exception and continues. None of these leaves any record. The comment even says the unresolved zip "stays on disk unrecorded".

That is the gap. Callers only see `getUpdateFileList()`. The activator checks its size, and the installer iterates it. A package that failed looks the same as a package that was never there. The worst case is decryption failure. The `.upd` has already been deleted by the time `unzip.exists()` is checked, so the package is gone from disk and nothing says why.

I want a second map, `rejectedFileList`, and a getter next to `getUpdateFileList`. Its keys are the absolute paths of the `.upd` files. Its values are a short human-readable reason. I key by the `.upd` path rather than the zip path because that is the file the user dropped into the directory. When decryption fails there is no zip to name. For the unresolved-unit case I put the zip path into the reason text, so the leftover file on disk can still be found.

I considered changing the order so a failed decryption keeps the `.upd`. That would change what ends up on disk and when packages are retried. The request is about reporting, not retry policy, so the order stays. The delete is still attempted before the zip is checked, exactly as now. To report a distinct reason I split the combined condition into two guards. `file.delete()` is still evaluated first, and `unzip.exists()` only after a successful delete. Each guard records its reason and continues. The happy path reaches the same `try` block and the same `updateFileList.put` as before, just one indentation level shallower.

For the catch block I record `"no tool unit could be resolved from " + unzip.getAbsolutePath() + ": " + e`. Concatenating the exception uses its `toString`, which carries the class name even when the message is null. That avoids a bare "null" in the window. The zip is still left on disk and the loop still continues, so the comment changes only to say it is now reported rather than unrecorded. The comment above the delete gets the same treatment, and the header comment gains a sentence about rejected files.

Two examples. Say `updates/a.upd` decrypts to nothing. The current code deletes `a.upd`, finds no `a.upd.zip`, and records nothing, so both maps stay empty. With the change `a.upd` is still deleted, `updateFileList` stays empty, and `rejectedFileList` maps the absolute path of `a.upd` to "the update file could not be decrypted". Now say `b.upd` decrypts to `b.upd.zip` but `findToolUnit` throws. Today nothing is recorded and the zip remains. Afterwards the zip still remains, and the rejected map holds `b.upd`'s path with a reason naming `b.upd.zip` and the exception.

Edge cases. A missing updates directory returns early with `isOK` set and both maps untouched, so no rejection is recorded. That is right, since there is nothing to reject. Directories and non-`.upd` files are still filtered out before any of this, so stray files are not reported. `INSTANCE` is a singleton, and `updateFileList` already accumulates across runs unless a caller clears it, as the test does. The new map behaves the same way, which keeps the two consistent and changes no existing caller. The existing getter, the map type and `isOK` are all untouched, so the test's size assertion and the installer's iteration keep working.

A test should pin down the failure cases. A `.upd` whose zip holds no valid unit should leave `getUpdateFileList()` empty and put exactly one entry in the rejected list, keyed by the `.upd` path, with the zip path inside the reason. The existing single-package case should still give one update and an empty rejected list. After each case the test should clear both maps, as it already clears the update list.

No new imports are needed. `HashMap` is already imported and the reasons are plain strings. The window and activator can adopt the new getter later. Nothing in this class forces them to, and their current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Scans the updates directory under the install location for .upd files, decrypts each one into a
  * zip, and records the zip path with a ToolDescriptor built from the unit found inside it. Run it
  * first, typically on a worker thread; isOK turns true when it finishes so the waiting window can
- * close, and the installer then reads the recorded map.
+ * close, and the installer then reads the recorded map. Update files that cannot be processed are
+ * recorded separately with a reason, so they can be reported instead of disappearing silently.
  */
 package com.obvelin.huawei.platform.ui.update;
 
@@ -29,6 +30,11 @@
 	 * Keys are absolute paths of decrypted zips; values describe the tool each zip contains.
 	 */
 	HashMap<String, ToolDescriptor> updateFileList = new HashMap<String, ToolDescriptor>();
+	/**
+	 * Keys are absolute paths of .upd files that could not be turned into a recorded update; values
+	 * give the reason in a short, human-readable form.
+	 */
+	HashMap<String, String> rejectedFileList = new HashMap<String, String>();
 	protected boolean isOK = false;
 
 	private UpdateFileChecker() {
@@ -41,6 +47,10 @@
 
 	public HashMap<String, ToolDescriptor> getUpdateFileList() {
 		return updateFileList;
+	}
+
+	public HashMap<String, String> getRejectedFileList() {
+		return rejectedFileList;
 	}
 
 	@Override
@@ -62,21 +72,31 @@
 			File unzip = new File(file.getAbsolutePath() + UPDATE_ZIP);
 			EncryptZipUtil.decryptZip(file, unzip);
 
-			// The .upd is deleted first; if that deletion fails, the zip is not recorded.
-			if (file.delete() && unzip.exists()) {
+			// The .upd is deleted first; if that deletion fails, the zip is not recorded and the
+			// failure is reported instead.
+			if (!file.delete()) {
+				rejectedFileList.put(file.getAbsolutePath(), "the update file could not be deleted");
+				continue;
+			}
+			if (!unzip.exists()) {
+				rejectedFileList.put(file.getAbsolutePath(), "the update file could not be decrypted");
+				continue;
+			}
 
-				ToolDescriptor tool = null;
-				try {
-					IInstallableUnit unit = toolManager.findToolUnit(unzip.getAbsolutePath(),
-							new NullProgressMonitor());
-					tool = new ToolDescriptor(unit);
-				} catch (Exception e) {
-					// A zip whose unit cannot be resolved is skipped and stays on disk unrecorded.
-					continue;
-				}
+			ToolDescriptor tool = null;
+			try {
+				IInstallableUnit unit = toolManager.findToolUnit(unzip.getAbsolutePath(),
+						new NullProgressMonitor());
+				tool = new ToolDescriptor(unit);
+			} catch (Exception e) {
+				// A zip whose unit cannot be resolved is skipped and stays on disk; it is reported
+				// under the path of its .upd file.
+				rejectedFileList.put(file.getAbsolutePath(), "no tool unit could be resolved from "
+						+ unzip.getAbsolutePath() + ": " + e);
+				continue;
+			}
 
-				updateFileList.put(unzip.getAbsolutePath(), tool);
-			}
+			updateFileList.put(unzip.getAbsolutePath(), tool);
 		}
 
 		isOK = true;
